Simplify how the one-step-closer screen wires up its events. Today the observer for the current exercise also holds all the view work for the progress card, three levels deep, so it is hard to see at a glance which event leads to what. The controller that ends the training flow also goes by a property name that merely repeats its very long type name. The event wiring should read as a short overview, with the card filling kept apart from it. What the user sees and where each event leads must stay exactly the same.

The setupObservers function has one job: to say what each view model event leads to. The observers for showDifficultyOpenEvent and showMainEvent do that in a single call each. The one for showCurrentExerciseEvent does not. It opens a with block on binding.oneStepCloserUnlockProgress and sets the title, looks up and loads the image, and builds the fraction, with two explanatory comments in between. A reader who wants the flow of the screen has to get past the details of a card first, and someone who wants to change the card has to look for it inside the event wiring.

The second awkward spot is kegelTrainingFinishVibroTrainingNavigationController. The property name is the type name with a lower-case first letter, so the declaration spells the same long word twice on one line and the call to finishTrainingFlow is mostly prefix. The type already says precisely what the object is. The property only needs to say what it is for here, so I call it finishTrainingController. It is private to the fragment, so no other file can depend on the old name. The header comment speaks of "the finish controller", and I let it use the property's name so that the comment and the code point at each other.

For the card I move the view work into a private function, showExerciseProgress, which takes the name id and the finished progress text. The observer then only translates the event into those two values. I considered handing over the whole exercise object, but the card needs just the name id and one line of text, and a narrow signature says so plainly. It also spares the fragment from importing the event's model type just to declare a parameter. The name id is a plain Int, which fits its use as a string resource in setText and as the key for getBigImageIdByName.

The fraction could be built on either side. I keep it in the observer, because that is where currentProgress and maxProgress are at hand, and passing two numbers of the same kind side by side would make it easy to swap them. The comment about the fraction not being localised moves with the expression it describes, and the comment about the image lookup goes into the new function beside the call it explains. Named arguments at the call make the two values clear without opening the function.

Take an exercise with currentProgress 3 and maxProgress 5. Under the present lines practiceCenterCompleteTV receives "3/5", the title is set from nameId, and the image is whatever getBigImageIdByName returns for that same nameId. Under the new lines the observer builds "3/5", passes it on with nameId, and the same three views receive the same values. With 0 and 5 the text is "0/5" both ways, since neither form treats zero specially. When showMainEvent arrives, finishTrainingFlow is called on the controller in both cases; only the name it is reached through differs.

There is one tiny difference in order. The fraction is now computed ahead of the title and image being set, where today it is computed last. That matters only if reading the progress values had side effects or depended on the views, and they are most likely plain properties of a model, so I accept it. The order in which the views themselves are touched stays title, image, text. The injection is untouched too: the controller still comes from inject with externalRouter and internalRouter passed through parametersOf in that order.

Since this is meant to change no behaviour, a test should pin the outcome and not the structure. A fragment test with a stubbed view model could emit an exercise with progress 3 of 5 and check the title, the loaded image and the text "3/5", then emit a second exercise and check that all three views are replaced. Another could emit showMainEvent and verify a single call to finishTrainingFlow. Such tests should pass equally on the present code, which makes them a fair check of the refactoring.

@@ -2,8 +2,8 @@
  * Unlike the unlocked screen, the view model pushes the content here: showCurrentExerciseEvent
  * fills the progress card with the exercise's name, big image and progress. The continue tap goes
  * to the view model, which answers with one of two events. showDifficultyOpenEvent opens the
- * difficulty rating inside the training graph, and showMainEvent ends the training flow. The
- * finish controller is built from this fragment's own routers.
+ * difficulty rating inside the training graph, and showMainEvent ends the training flow through
+ * finishTrainingController, which is built from this fragment's own routers.
  */
 package com.fensanix.kegel.screens.main.completedworkout.newflow.closer
 
@@ -31,7 +31,7 @@
 
     private val externalRouter: KegelTrainingExternalFeatureRouter by injectRouterWithNavController()
     private val internalRouter: KegelTrainingInternalRouter by injectRouterWithNavController()
-    private val kegelTrainingFinishVibroTrainingNavigationController: KegelTrainingFinishVibroTrainingNavigationController by inject {
+    private val finishTrainingController: KegelTrainingFinishVibroTrainingNavigationController by inject {
         parametersOf(externalRouter, internalRouter)
     }
 
@@ -45,21 +45,31 @@
     override fun setupObservers() {
         super.setupObservers()
         observe(viewModel.showCurrentExerciseEvent) { exercise ->
-            with(binding.oneStepCloserUnlockProgress) {
-                unlockExerciseTitleTV.setText(exercise.nameId)
-                // The image is not carried by the event; it is looked up from the exercise's name
-                // id through getBigImageIdByName.
-                unlockExerciseIRV.loadDrawable(getBigImageIdByName(exercise.nameId))
+            showExerciseProgress(
+                nameId = exercise.nameId,
                 // Shown as a plain fraction that is not localised, for example 3/5 when
                 // currentProgress is 3 and maxProgress is 5.
-                practiceCenterCompleteTV.text = "${exercise.currentProgress}/${exercise.maxProgress}"
-            }
+                progressText = "${exercise.currentProgress}/${exercise.maxProgress}"
+            )
         }
         observe(viewModel.showDifficultyOpenEvent) {
             internalRouter.navigate(KegelDestination.RateDifficultyScreenFromOneStepCloserScreen)
         }
         observe(viewModel.showMainEvent) {
-            kegelTrainingFinishVibroTrainingNavigationController.finishTrainingFlow()
+            finishTrainingController.finishTrainingFlow()
+        }
+    }
+
+    /**
+     * Fills the progress card with the exercise's name, its big image and [progressText].
+     */
+    private fun showExerciseProgress(nameId: Int, progressText: String) {
+        with(binding.oneStepCloserUnlockProgress) {
+            unlockExerciseTitleTV.setText(nameId)
+            // The image is not carried by the event; it is looked up from the exercise's name
+            // id through getBigImageIdByName.
+            unlockExerciseIRV.loadDrawable(getBigImageIdByName(nameId))
+            practiceCenterCompleteTV.text = progressText
         }
     }
 }
